Message types the app does not know are drawn as unsupported rows, but code that holds only the numeric type cannot ask beforehand whether that will happen. The text layout chosen for such a type looks the same as ordinary text, so it gives no hint. The message factory should say whether a type has a row of its own, so that screens can decide what to offer. Existing rows must stay as they are.

The factory knows five codes: 0, 1, 10, 1001 and 10000. For anything else, getLayoutId falls back to a text layout and createPresenter falls back to MsgUnSupportPresenter. That fallback is sensible for drawing a row, but the fact that it happened stays inside the two methods. A caller that wants to hide a copy or forward action for such a message, for example, has no direct question to put to this class.

The results available today answer it badly. The layout id is ambiguous, because an unknown code shares the text layouts with real text. The presenter does carry the answer, but only through its class, so a caller would have to build one and test it with instanceof just to throw it away. I could hide that same trick inside the factory, but a yes or no question should not create a presenter each time it is asked. A plain static isSupported(int messageType) that switches on the codes fits the way the class already works.

Take code 2. Today it gets a text layout and a MsgUnSupportPresenter, and nothing short of inspecting that presenter says so. With the new method, isSupported(2) falls to the default branch and returns false. Code 1001, the card type, returns true, and so does 0, which matters because text is the type an unknown code is most easily confused with. A negative code such as -1 matches no case and returns false as well. Direction does not need to be a parameter: sent and received only choose between text layouts, and the set of known codes does not depend on it.

The cost is one more list of codes that has to agree with the others. If somebody gives a new type a layout and a presenter but forgets this method, the row draws properly while isSupported still says false. I considered pulling the codes into one shared table, but that would rework the layout and presenter selection for the sake of a small query. Instead I state the rule in the comment at the top of the class, which has to change anyway: it speaks of both methods switching on the codes, and there are now three. I also reword its remark about using both results together, so that it clearly means the layout and the presenter.

A test should pin true for each of the five codes and false for a few others, such as 2, -1 and 1002. The more useful check ties the methods together: for each of those inputs, isSupported should be false exactly when createPresenter returns a MsgUnSupportPresenter. That catches those two methods drifting apart on any of these inputs. Nothing that draws rows consults the new method, so layouts and presenters come out as before, and any screen that wants to act on the answer still has to call it.

@@ -1,10 +1,12 @@
 /*
- * Maps a numeric message type to a row layout and to the RecyclerPresenter that fills it. Both
- * methods switch on the same five codes: 0, 1, 10, 1001 and 10000. getLayoutId also splits text
- * rows by sent or received direction, while image, card, gif and notice use one layout in either
- * direction. An unknown code gets a text layout from getLayoutId but a MsgUnSupportPresenter from
- * createPresenter. So when both results for the same code are used together, the text layouts must
- * also contain the R.id.message view that the unsupported presenter's binding requires.
+ * Maps a numeric message type to a row layout and to the RecyclerPresenter that fills it, and tells
+ * whether a type has a row of its own. All three methods switch on the same five codes: 0, 1, 10,
+ * 1001 and 10000, so a new type must be added to each of them. getLayoutId also splits text rows by
+ * sent or received direction, while image, card, gif and notice use one layout in either direction.
+ * An unknown code gets a text layout from getLayoutId but a MsgUnSupportPresenter from
+ * createPresenter, and isSupported returns false for it. So when the layout and the presenter for
+ * the same code are used together, the text layouts must also contain the R.id.message view that
+ * the unsupported presenter's binding requires.
  */
 package com.valtalix.android.kinder.message.im;
 
@@ -100,4 +102,22 @@
 
         return presenter;
     }
+
+    /**
+     * Tells whether messageType has a presenter of its own. It returns false exactly for the codes
+     * that createPresenter answers with a MsgUnSupportPresenter. The layout id cannot tell this,
+     * because unknown codes share the text layouts.
+     */
+    public static boolean isSupported(int messageType) {
+        switch (messageType) {
+            case 0: // text
+            case 1: // image
+            case 1001: // card
+            case 10000: // gif
+            case 10: // notice
+                return true;
+            default:
+                return false;
+        }
+    }
 }
